A layout can hold several streams, but nothing in it helps place them. Anyone who wants participants tiled across the screen has to measure the screen, work out every rectangle in pixels and cope with sizes that do not divide evenly.

We want to hand over a collection of streams and get back a layout that tiles them in equal cells, in order, with a short last row centred. Callers may choose the column count; otherwise the grid is near square. Each stream's previous area is replaced. Unusable input gives null, like the existing factories. Existing layouts and the JSON structure stay as they are.

The class already accepts many streams at once: the collection factory rejects a null or empty collection and otherwise wraps what it is given. What it does not do is say anything about where those streams go. Each one has to arrive with its area already worked out, so a multi-stream layout is only as good as the arithmetic its caller did beforehand.

The means for that arithmetic are thin. A stream can be told to take the full screen through useDefaultArea, and an area can be made from pixel values, where the width is put over screenWidth and the height over screenHeight. Full screen is right for one stream and useless for four, since they would all lie on top of one another. The one caller I know of does exactly the single-stream case: it takes the default area, builds a rectangular region and wraps one stream.

Pixels are also the wrong unit for equal tiles. On a 1280 by 720 screen, three columns come to 426 pixels each by integer division, so three cells cover 1278 pixels and leave a strip of 2. A caller can hand the spare pixels to one column, but then the cells are no longer equal, and every caller has to make that choice again.

The area type does not actually need pixels. Its four values are shares of the screen, each a numerator and a denominator, and one third can be written as 1 over 3. That is exact on any screen and requires no Context and no measuring. So I want the grid to count in columns and rows and to write those counts straight into the fractions, keeping the same four fields and the same Fraction type that areas already use.

The alternative the code suggests is to compute pixel rectangles in a loop and pass them to create. I reject it because it brings the rounding back and ties the layout to the screen size at the moment it is built. Reducing fractions is not needed either: 2 over 4 and 1 over 2 describe the same share, and create does not reduce its values.

The placing rule belongs in Area2, next to create, as gridCell. It takes the position of the cell, the number of cells and the number of columns. Row and column follow from dividing the index by the columns, and the number of rows is the count divided by the columns, rounded up. Width is one over the columns and height is one over the rows.

The last row needs some thought. With three streams in two columns the third one sits alone, and pushing it to the left edge looks like a mistake, while stretching it would break the promise of equal cells. I centre it. A centred short row can start half a column in, so the left edge is counted in half columns over twice the column count, which keeps every numerator an integer.

Take those three streams on a 1080 by 1920 screen. Today, if each of them calls useDefaultArea, all three get the full screen: left 0 over 1080, top 0 over 1920, width 1080 over 1080, height 1920 over 1920. With the grid, the first gets left 0 over 4 and top 0 over 2, the second left 2 over 4 and top 0 over 2, and the third left 1 over 4 and top 1 over 2. All three have width 1 over 2 and height 1 over 2.

Five streams in three columns check the same rule with another remainder. The first row starts at 0, 2 and 4 over 6. The second row holds two cells, so they start at 1 over 6 and 3 over 6. Each is a third wide, which is two sixths, so the row ends at five sixths and the blank sixth on the left matches the one on the right.

When the caller gives no column count, I take the smallest number whose square is at least the number of streams. That gives one column for one stream, two for two to four, and three for five to nine. It pays no attention to the orientation of the screen, because doing so would mean measuring it again; a caller who wants two streams stacked on a portrait screen asks for one column. If more columns are asked for than there are streams, the extra ones would only be blank space, so the count is capped at the number of streams, and one stream with three columns fills the screen.

Unusable input should behave as it does in the neighbouring factory, which returns null and does not throw. So a null or empty collection, or a column count below one, gives null from the grid factories, and callers have to check for it. Null entries inside the collection are dropped before counting, because otherwise they would leave a hole in the grid. That requires a list of our own, which also means that adding to the caller's collection later cannot bring an unplaced stream into a finished grid.

The streams themselves are not copied. Placing them writes into their regions through setArea, just as useDefaultArea does, so an area set earlier is lost, and the comment has to say so. Two streams that share one Region object cannot occupy two cells; both would end up with the later one, so each stream needs its own. A stream without a region has nowhere to store an area. I leave it alone and its cell stays empty, which is gentler than useDefaultArea, which dereferences the region unconditionally.

Two comments deserve more precision along the way. The one on the area fields explains that the values are shares of screen dimensions, which remains true, but a reader used to pixel denominators would be puzzled by a 4. The one on Fraction says only that it represents a fraction, and it should state that the denominator is whatever total is being counted and that the pair is left unreduced. The JSON structure does not change, since the fields are the same integers; I do assume that whoever reads it divides the two numbers and does not expect the denominator to be the screen size, and that still has to be checked against the consumer.

Tests should pin the exact numerators and denominators for one, three and five streams, because those cover the full screen, a lone centred cell and a centred pair. They should also cover a column count larger than the number of streams, a column count of zero, a collection holding a null between two streams, and a stream that has no region. A useful general check is that within each full row every left edge plus its width equals the next left edge, and that the last one reaches exactly one.

@@ -4,7 +4,8 @@
  * Region.Builder, and a Region places its area as fractions of the screen through Area2 and
  * Fraction. toJsonString walks the streams, each level converts itself with toJson, and nested
  * objects go through the null-tolerant static toJson helper. Failures are logged through DDLog
- * instead of thrown.
+ * instead of thrown. Streams usually arrive with their areas already set; ofGrid instead places
+ * them itself, in equal cells that together tile the screen.
  */
 package com.alibaba.android.mozisdk.conf.service.confrpc;
 
@@ -14,8 +15,10 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,65 @@
             return null;
         }
         return new LayoutConfigSetter(streams);
+    }
+
+    /**
+     * Tiles the streams in a grid as close to square as their number allows: one stream fills the
+     * screen, two to four take two columns, five to nine take three. Otherwise the same as
+     * ofGrid with a column count.
+     */
+    public static LayoutConfigSetter ofGrid(Collection<Stream> streams) {
+        final List<Stream> present = withoutNulls(streams);
+        return placeInGrid(present, nearSquareColumns(present.size()));
+    }
+
+    /**
+     * Tiles the streams in equal cells, row by row in iteration order, and centres a last row that
+     * is not full. The area of each stream's region is replaced, so every stream needs a Region of
+     * its own. Null entries are skipped. Returns null when no stream is left or columns is below
+     * one, so callers must check before calling toJsonString.
+     *
+     * @param columns cells per row; more columns than streams count as one column per stream
+     */
+    public static LayoutConfigSetter ofGrid(Collection<Stream> streams, int columns) {
+        return placeInGrid(withoutNulls(streams), columns);
+    }
+
+    private static LayoutConfigSetter placeInGrid(List<Stream> present, int columns) {
+        if (present.isEmpty() || columns < 1) {
+            return null;
+        }
+        final int count = present.size();
+        for (int index = 0; index < count; index++) {
+            present.get(index).useGridArea(index, count, columns);
+        }
+        return new LayoutConfigSetter(present);
+    }
+
+    /**
+     * Always returns a new list, so a grid does not change when the caller's collection does.
+     */
+    private static List<Stream> withoutNulls(Collection<Stream> streams) {
+        final List<Stream> present = new ArrayList<>();
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream != null) {
+                    present.add(stream);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The smallest column count whose square holds all the cells, and at least one.
+     */
+    private static int nearSquareColumns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
@@ -135,6 +197,16 @@
             this.region.setArea(Region.Area2.defaultArea());
         }
 
+        /**
+         * Replaces the region's area with one cell of a grid. Does nothing when region is null, so
+         * that cell of the grid stays empty.
+         */
+        void useGridArea(final int index, final int count, final int columns) {
+            if (this.region != null) {
+                this.region.setArea(Region.Area2.gridCell(index, count, columns));
+            }
+        }
+
         public Region getRegion() {
             return this.region;
         }
@@ -259,7 +331,9 @@
 
                 /**
                  * Each value is a share of a screen dimension: left and width of the screen width,
-                 * top and height of the screen height.
+                 * top and height of the screen height. The denominators are screen pixels in an
+                 * area made by create, and numbers of half columns, columns or rows in one made by
+                 * gridCell.
                  */
                 public final Fraction left;
                 public final Fraction top;
@@ -290,6 +364,36 @@
                     final Fraction fWidth = new Fraction(width, screenWidth);
                     final Fraction fHeight = new Fraction(height, screenHeight);
                     return new Area2(fLeft, fTop, fWidth, fHeight);
+                }
+
+                /**
+                 * One cell of a grid that tiles the screen with count equal cells, filled row by
+                 * row. Needs no screen size, and the shares are exact where pixels would have to
+                 * be rounded. A last row that is not full is centred: with three cells in two
+                 * columns, the third has left 1/4, top 1/2, width 1/2 and height 1/2.
+                 *
+                 * @param index   position of the cell, from 0 to count - 1
+                 * @param count   number of cells in the grid
+                 * @param columns cells per row, reduced to count when larger
+                 * @return null when there is no such cell or columns is below one
+                 */
+                public static Area2 gridCell(final int index, final int count, final int columns) {
+                    if (index < 0 || index >= count || columns < 1) {
+                        return null;
+                    }
+                    final int usedColumns = Math.min(columns, count);
+                    final int rows = (count + usedColumns - 1) / usedColumns;
+                    final int row = index / usedColumns;
+                    final int column = index % usedColumns;
+                    // Only the last row can hold fewer cells than there are columns.
+                    final int cellsInRow = Math.min(usedColumns, count - row * usedColumns);
+                    // Counted in half columns, because a centred row may start in mid-column.
+                    final int halfColumnsBefore = usedColumns - cellsInRow + 2 * column;
+                    return new Area2(
+                            new Fraction(halfColumnsBefore, 2 * usedColumns),
+                            new Fraction(row, rows),
+                            new Fraction(1, usedColumns),
+                            new Fraction(1, rows));
                 }
 
                 Area2(final Fraction left, final Fraction top, final Fraction width, final Fraction height) {
@@ -310,7 +414,8 @@
                 }
 
                 /**
-                 * Represents a fraction.
+                 * Represents a fraction. The denominator is whatever total the area is counted in,
+                 * screen pixels or parts of a grid, and the pair is kept as given, not reduced.
                  */
                 public static class Fraction implements JsonConvertible {
 
